Reading one countdown event means asking for the whole WidgetData table and scanning it for the wanted id. A screen that edits a single event pays for every row, and it must repeat the id check itself. I want a way to fetch one event by its id, with the same columns in the same positions that the full event list already uses, so existing index-based reads keep working.

Today the only way to read events is queryTable("Event_list"). It runs database.query on WidgetData with selection, grouping, having and order all null, so it always returns every row. Before returning, it moves the cursor to the first row. A caller that holds a single id, such as the add/edit screen with its dbId, probably walks that cursor row by row until the id column matches. That is wasted work, and each screen ends up with its own copy of the matching loop. The column array in that branch also puts id at index 0, and callers may read fields by position, so any single-row query has to list exactly the same columns in exactly the same order.

I will add a queryWidget(int id) method that returns a cursor over the one WidgetData row with that id. To keep its columns from drifting away from the event list, I will move the fourteen-name array out of the "Event_list" branch into a private static final EVENT_COLUMNS and use that array in both places. Adding a second inline copy would work the same on day one, but the two lists could quietly diverge later. A selection parameter on queryTable would also work, but all but one of the other branches of that method compare their name against string resources, and none has use for a row filter. A separate method keeps queryTable's signature and behaviour exactly as they are.

The selection joins the id into the condition text, "id = " + id. updateWidgetColumn, updateWidget and deleteWidget already build their conditions this way, and the id is an int, so the style matches. I leave whereArgs, groupBy, having and orderBy null. Like queryTable, the new method calls moveToFirst before returning. The difference is that it never returns null, because database.query always yields a cursor. When no row has the id, the cursor is empty: getCount is 0 and moveToFirst returns false. The caller must still close the cursor, and open must already have been called, the same as for every other method here.

For example, if WidgetData holds rows 1, 3 and 4, queryTable("Event_list") returns three rows starting at id 1, and a caller looking for 3 has to step past row 1. With the new method, queryWidget(3) returns a one-row cursor already sitting on row 3, with getInt(0) equal to 3 and widget_name at index 1, the same positions as in the full list. queryWidget(2) returns a cursor with getCount 0. queryTable("Event_list") itself still returns the same three rows in the same column order, because it now reads the same array from the constant.

A test should insert two events with insertWidget and read the id column from queryTable("Event_list"). It should then check that queryWidget with the second id returns exactly one row whose column names match the full list's. It should also check that an id that does not exist gives a count of 0 and not null.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * Every WidgetData column with id at index 0. queryTable's "Event_list" branch and queryWidget
+     * both use it, so callers read a field at the same position from either cursor.
+     */
+    private static final String[] EVENT_COLUMNS =
+            {
+                    "id",
+                    "widget_name",
+                    "widget_date",
+                    "widget_time",
+                    "widget_id",
+                    "widget_small",
+                    "widget_medium",
+                    "widget_dp_path",
+                    "widget_img_path",
+                    "widget_font_path",
+                    "widget_font_color",
+                    "widget_alert_duration",
+                    "widget_description",
+                    "widget_alert",
+            };
+
+    /**
+     * Returns a cursor over the one WidgetData row with this id, already moved to that row. When no
+     * row has the id, the cursor is empty and getCount returns 0; it is never null. The caller must
+     * close it.
+     */
+    public Cursor queryWidget(int id)
+    {
+        Cursor cursor = database.query("WidgetData", EVENT_COLUMNS,
+                "id = " + id, // The columns for the WHERE clause.
+                null, // The values for the WHERE clause.
+                null,
+                null,
+                null);  // The sort order
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
      * Maps a list name to one table and its column list, then returns a cursor over that table.
      * "Event_list" and "Responce_list" are matched as literal text, while the other four names are
      * compared with string resources, so what they accept depends on those resource values. A name
@@ -76,29 +115,12 @@
         Cursor cursor = null;
         if(table.equals("Event_list")) {
 
-            // Lists every WidgetData column with id at index 0, so callers can read a field either
-            // by column name or by this position.
-            String [] Query =
-                    {
-                            "id",
-                            "widget_name",
-                            "widget_date",
-                            "widget_time",
-                            "widget_id",
-                            "widget_small",
-                            "widget_medium",
-                            "widget_dp_path",
-                            "widget_img_path",
-                            "widget_font_path",
-                            "widget_font_color",
-                            "widget_alert_duration",
-                            "widget_description",
-                            "widget_alert",
-                    };
+            // EVENT_COLUMNS lists every WidgetData column with id at index 0, so callers can read a
+            // field either by column name or by this position.
 
             // Every branch passes null for selection, grouping, having and order, so each returns
             // all rows of its table in whatever order SQLite stores them.
-            cursor = database.query("WidgetData", Query,
+            cursor = database.query("WidgetData", EVENT_COLUMNS,
                     null, // The columns for the WHERE clause.
                     null, // The values for the WHERE clause.
                     null,
